The filter part of the parking records test in RecordsTest proves less than it seems. It clicks the menu entry by a fixed position, assuming the second row is 违章记录. It then reads the list after a single idle of the main looper. The check that no completed record is left passes just as well on an empty or not-yet-reloaded list. Nothing checks what the head-bar menu offers.

The test should do three things:
- choose entries by their label;
- wait for the filtered list instead of idling once;
- prove the filter really reloads the list by switching back to 全部 and seeing the January record again.

Both tests should also confirm that the menu offers both entries.

The records test ends by opening the head-bar menu through openMenu, taking the first child of the popup's content view as a ListView, and calling performItemClick(null, 1, 1). The comment says position 1 is the menu's second entry. Nothing in the test ties that position to a label, though. If the menu ever lists 违章记录 first, or gains a leading row, the click lands on another entry. The title assertion would show it, while the check beside it would notice only if a completed record were left in the list.

The bigger weakness is what follows the click. ShadowLooper.idleMainLooper() runs the main looper once, and then the test reads the title and asserts that Api.rows(list) does not contain 已完成. Everywhere else in this file the screens wait for their replies with Screens.until. The list is first awaited that way, and the record screen is awaited until stop_parktext reads 已完成. So the list most likely fills from a reply that is not guaranteed to be on the main looper when it idles once. After that single idle the list may still be empty, or cleared and waiting.

An empty list yields rows that contain no 已完成, so assertFalse passes without the filter having done anything. Take the seed data the test already knows. Under the present lines, if the filter request has cleared the list and its reply has not arrived, Api.rows(list) is probably an empty string, and the assertion holds. If the filter silently fails and the list is blanked, it still holds. The check cannot tell a working filter from a broken one.

I want the filter step to prove something in both directions. First, choose 违章记录 by its label. Wait with Screens.until until the title reads 违章记录 and the rows hold no 已完成. Keep the two existing assertions after the wait, so nothing is loosened. Then go back: open the menu again, choose 全部, and wait until the rows contain 已完成 again. Finally assert that the full January line, "2025-01 | 停车次数：1 | { 15日 | 解放路-东门(110101) | 10:00-11:00 | 已完成 | }", is back.

The return trip is what makes the first half meaningful. A list that is merely empty cannot bring the completed record back, so a filter that only blanks the list now fails the test. I hold that January line in a local at the top of the test and use it for the first check and the last one, so the two cannot drift apart.

I do not assert a title after choosing 全部. The test never shows what the title reads in the unfiltered state, and guessing it would pin something the lines here do not establish. The returning record is the honest signal.

To choose by label I need the entry texts. Reading the ListView's children depends on the popup having been laid out, which in Robolectric probably is not guaranteed right after the click. Instead I go through the adapter: for each position I build the row with adapter.getView(i, null, entries) and collect the TextView texts under it.

That needs no layout pass. It also gives the position and adapter.getItemId(i) for performItemClick, in place of the literal 1 and 1. I pass the built row as the view rather than null. A listener that reads the view then gets a real one, and one that ignores it is unaffected.

If no entry holds the label, the helper throws an AssertionError that names the label and lists what the menu does hold. The failure is then readable, instead of a click on nothing.

Collecting texts needs a small recursive walk over TextView and ViewGroup, which brings in a TextView import and a ListAdapter import. The ShadowLooper import has no use left once the single idle is replaced by Screens.until, so it goes too. I considered calling Screens.texts on each row. But I only know it is called with views found by id, so I cannot be sure it accepts an arbitrary row view. Android's own classes are safer.

openMenu's javadoc already promises the 全部/违章记录 menu, but the method only checks that some popup is showing. I make openMenu assert that the entry labels contain both 全部 and 违章记录. That sharpens the refund test too, whose call today only checks that a popup opened.

The refund test's comment says it "only checks that the menu opens". That stops being true, so I reword it to say the menu opens with both entries and is still dismissed so it does not cover the list the next tap uses. The file header says the records test switches the menu filter; I extend it to say it switches to 违章记录 and back to 全部.

One edge case is reopening the menu. openMenu takes the application's latest popup and requires it to be showing. If the popup stays open after choosing an entry, a second tap on stop_linear might toggle it shut, and the isShowing assertion would then fail for the wrong reason.

So before reopening I dismiss the first popup if it is still showing, the same way the refund test dismisses its menu. The warning in openMenu still holds: nothing else opens a popup between the click and the read.

For the example, take the present run on the seed member. Before the filter, the rows contain the January line and "2025-02 | 停车次数：3 | ". After the positional click and one idle, the assertion on 已完成 passes whatever the list holds, provided the stale rows are gone.

With the new lines, the first wait ends only once the title reads 违章记录 and no completed record shows. The second wait ends only once 已完成 is back. The final assertion then demands the exact January line, including 10:00-11:00 and the closing brace, so a half-filled or wrong list fails. The refund test behaves as before apart from the stricter menu check inside openMenu; its balance and toast checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers two expandable lists grouped by month, the parking records and the refund list, each with
  * a head-bar popup menu opened through openMenu. The records test reads the seed member's records,
- * opens one, then switches the menu filter. The refund test refunds one record and checks the
+ * opens one, then switches the menu filter to 违章记录 and back to 全部. The refund test refunds one
+ * record and checks the
  * balance rise. It then opens the refund screen again and waits for its list.
  */
 package com.beldabex.parkingfee.money;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beldabex.parkingfee.R;
 import com.beldabex.parkingfee.Screens;
@@ -28,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -41,6 +43,7 @@
 	@Test
 	public void recordsGroupedByMonthOneRecordAndTheFilterMenu() throws Exception {
 		Api.seed();
+		String january = "2025-01 | 停车次数：1 | { 15日 | 解放路-东门(110101) | 10:00-11:00 | 已完成 | }";
 		StopRecordingActivity records = Api.open(StopRecordingActivity.class);
 		ExpandableListView list = records.findViewById(R.id.stop_explistview);
 		Screens.until(() -> list.getExpandableListAdapter() != null);
@@ -48,7 +51,7 @@
 		String rows = Api.rows(list);
 		// A group line holds the month and the parking count, with each child row in braces, as
 		// Api.rows builds them.
-		assertTrue(rows, rows.contains("2025-01 | 停车次数：1 | { 15日 | 解放路-东门(110101) | 10:00-11:00 | 已完成 | }"));
+		assertTrue(rows, rows.contains(january));
 		assertTrue(rows, rows.contains("2025-02 | 停车次数：3 | "));
 
 		Api.tapRow(list, "15日 | 解放路-东门(110101)");
@@ -61,12 +64,23 @@
 		assertTrue(lines, lines.contains("缴费 - 1小时0分钟 | 2025-01-15 10:00:00 | -3.00"));
 
 		PopupWindow menu = openMenu(records);
-		((ListView) ((ViewGroup) menu.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
-		// Position 1 is the menu's second entry; after idling, the title shows that entry and no
-		// completed record is left.
-		ShadowLooper.idleMainLooper();
+		choose(menu, "违章记录");
+		// The filtered list arrives with its own reply, so the checks wait for it instead of
+		// reading the list after a single idle of the main looper.
+		Screens.until(() -> "违章记录".equals(Api.text(records, R.id.head_title))
+				&& !Api.rows(list).contains("已完成"));
 		assertEquals("违章记录", Api.text(records, R.id.head_title));
 		assertFalse(Api.rows(list).contains("已完成"));
+
+		// An emptied list would also pass the check above, so switching back to 全部 must bring the
+		// completed January record back into the same list.
+		if (menu.isShowing()) {
+			menu.dismiss();
+		}
+		choose(openMenu(records), "全部");
+		Screens.until(() -> Api.rows(list).contains("已完成"));
+		String back = Api.rows(list);
+		assertTrue(back, back.contains(january));
 	}
 
 	@Test
@@ -78,8 +92,8 @@
 		Screens.until(() -> list.getExpandableListAdapter() != null);
 		// The refund list holds no completed records.
 		assertFalse(Api.rows(list), Api.rows(list).contains("已完成"));
-		// Only checks that the menu opens; it is dismissed so it does not cover the list the next
-		// tap uses.
+		// openMenu checks that the menu opens with both entries; it is dismissed so it does not
+		// cover the list the next tap uses.
 		openMenu(refund).dismiss();
 
 		Api.tapRow(list, "待退费");
@@ -106,6 +120,52 @@
 		Screens.click(a, R.id.stop_linear);
 		PopupWindow menu = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
 		assertTrue(menu != null && menu.isShowing());
+		String labels = labels(entries(menu));
+		assertTrue(labels, labels.contains("全部") && labels.contains("违章记录"));
 		return menu;
 	}
+
+	/** The entry list of the menu, the first child of its content view. */
+	private static ListView entries(PopupWindow menu) {
+		return (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+	}
+
+	/** All entry labels of the menu, built from the adapter so no layout pass is needed. */
+	private static String labels(ListView entries) {
+		ListAdapter adapter = entries.getAdapter();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.append(text(adapter.getView(i, null, entries))).append('|');
+		}
+		return all.toString();
+	}
+
+	/** Clicks the entry whose label holds the given text, wherever it sits in the menu. */
+	private static void choose(PopupWindow menu, String label) {
+		ListView entries = entries(menu);
+		ListAdapter adapter = entries.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, entries);
+			if (text(row).contains(label)) {
+				entries.performItemClick(row, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no menu entry " + label + " in " + labels(entries));
+	}
+
+	/** The texts of all TextViews under v, separated by spaces. */
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(text(group.getChildAt(i))).append(' ');
+			}
+		}
+		return all.toString();
+	}
 }
